The message screen always opens on its first tab. Code that launches it, such as a push notification about a system or after-sales message, has no way to say which tab it means, so the user has to find it by hand. The chosen tab is also lost when the system rebuilds the screen. Let a launching intent name the tab to show, also when the intent reaches a screen that is already open, and bring a rebuilt screen back on the tab it was showing. Launches that name no tab, or an unknown one, must behave as today.

The start of the screen is fixed in the last lines of onCreate. They set flag to 0, make sure the model exists, register the activity as a listener and call selectedTab(0). Nothing there looks at the launching intent or at savedInstanceState, so every launch ends on RECIVE whatever the caller had in mind. That is the whole cause: the four tab numbers are public constants, yet a caller has no place to put one.

Two callers matter here. GTPushReceiver points an intent at MessageActivityOld.class, and E0_ProfileFragment starts the screen with a plain intent. The profile entry is well served by the first tab. The push receiver is the one that gains, since a push probably concerns one particular kind of message. Neither has to change for this work, and both must keep landing on RECIVE until they choose to ask for something else.

An int extra is the natural carrier. The tab numbers are already ints, and an extra can be added to an intent however it was built, including one prepared with setClass as in the receiver. I make the key a public constant, EXTRA_TAB, and add a small static intentFor for callers that build the intent from scratch. A setter on the activity would not do, because a launching caller never holds the instance.

The number has to be checked before use. For a number it does not know, selectedTab highlights the fourth tab and still fetches with that number, so passing 7 straight through would show the after-sales tab over a request for a tab that does not exist. I therefore accept only RECIVE through SX, which is 0 to 3, and treat everything else as if no tab had been named. A private NO_TAB of -1 stands for that, as it can never be a real tab.

Falling back quietly seems better to me than throwing. The extra may one day be filled from a push payload, and a message screen that crashes over a bad number is worse than one that opens on its usual tab. getIntExtra also returns the default when the extra is missing, so an absent value and an out-of-range value take the same path and need no separate handling.

The saved state belongs to the same job. If the system destroys the screen and builds it again, onCreate runs once more and today sets flag to 0, so a user who was reading SYS is put back on RECIVE. With an intent extra this would become stranger still: a screen launched on SX, from which the user moved to SEND, would jump back to SX. Writing flag in onSaveInstanceState and preferring it over the intent settles both cases.

The order of preference is thus saved tab, then requested tab, then RECIVE. The saved value goes through the same range check. It should always be valid, since only flag is ever written there, but the check costs nothing and lets a bundle without the key fall through to the intent. One helper, startTab, holds this order, so onCreate only has to store its answer in flag and hand flag on.

It matters that flag and the argument of selectedTab stay equal. Load-more calls fetchPreSearchMore(flag), so a screen highlighted on one tab with flag left on another would append rows of the wrong kind. Passing flag itself to selectedTab, where there were two separate literals, makes that mismatch impossible at startup. The call also has to remain last in onCreate, because it touches all four holders and starts a fetch whose reply needs the listener in place.

An intent can also reach a screen that is already open. Whether that happens depends on the launch mode and on the flags the receiver sets, which still has to be checked, but when it does the platform calls onNewIntent and skips onCreate. Without an override the named tab would be ignored in exactly the push case that motivates the work. So I override it, read the tab the same way and switch if there is one.

When such an intent names no valid tab, I leave the screen alone. Falling back to RECIVE there would pull a user off the tab they are reading because of an intent that said nothing about tabs, and that would change what a plain relaunch does. This is why the reading helper returns NO_TAB and leaves the default to startTab: the two entry points want different answers to a missing request.

If the intent names the tab already on display, I still call selectedTab. A push is probably sent because something new has arrived, and fetching again is what makes it appear. I do not store the new intent with setIntent, because the saved flag already reflects the switch and wins on a rebuild. A reply still on its way for the previous tab could probably arrive after the switch, but a tab click carries that same risk, and I leave it as it is.

Some values make this concrete. Take an intent with EXTRA_TAB set to 2. Under the present lines the extra is never read, flag becomes 0 and selectedTab(0) runs. Under the new lines requestedTab returns 2, startTab passes it on, flag becomes 2 and selectedTab(2) runs. With 7 in the extra, the present lines again give 0; the new ones see that 7 is above SX, turn it into NO_TAB and settle on RECIVE, so the result is still 0.

For a rebuild, say the screen was launched with 3 and the user then tapped the second tab, so flag is 1. Today nothing of this activity's own is written and the rebuilt screen starts with selectedTab(0). With the change the bundle holds 1, startTab returns it before looking at the intent, and the screen comes back on SEND. Only the tab is restored: the rows are fetched afresh, and the scroll position is not part of this.

Tests should pin down the start tab for no extra, for each of 0 to 3, and for -1 and 4 as the values just outside the range. One should recreate the activity after a tab change and check that the saved tab beats the extra. Two more should deliver a new intent to an open screen, one naming a tab and one without, and check that only the first starts a fetch. The comments that speak of selectedTab(0) and of always starting on RECIVE have to be reworded as well, since they stop being true.

@@ -6,9 +6,14 @@
  * refresh and load-more states, then calls setContent to build or update the adapter from the
  * model's list, and turns load-more on or off from the paginated block. Pull gestures refetch or
  * extend the current tab through onRefresh and onLoadMore.
+ * The screen opens on the first tab unless the launching intent names another one in EXTRA_TAB. A
+ * later intent that reaches the open screen can switch the tab the same way, and a screen that the
+ * system rebuilds comes back on the tab it was showing.
  */
 package com.garvora.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +52,19 @@
 	public static final int RECIVE = 0;//待收
 	public static final int SYS = 2;//系统
 	public static final int SX = 3;//售后
+	/**
+	 * Optional int extra of the launching intent: the tab to show, one of RECIVE, SEND, SYS and SX.
+	 * A missing or unknown number counts as no request.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps flag for a rebuilt screen.
+	 */
+	private static final String STATE_TAB = "selected_message_tab";
+	/**
+	 * Stands for "no tab was named". It is never stored in flag.
+	 */
+	private static final int NO_TAB = -1;
 	private ImageView back;//返回
 	private TextView title;
 	
@@ -62,7 +80,7 @@
 	MessageAdapter listAdapter;
 
 	/**
-	 * Every holder must be filled before selectedTab(0) runs, because it touches all four. The
+	 * Every holder must be filled before selectedTab runs, because it touches all four. The
 	 * model must exist and have this activity as a listener first, because selectedTab starts a
 	 * fetch whose reply comes back through OnMessageResponse.
 	 */
@@ -136,13 +154,54 @@
 				selectedTab(3);
 			}
 		});
-		// Starts on the RECIVE tab so that flag matches the selectedTab(0) call below.
-		flag = 0;
+		// The selectedTab call below takes its index from flag, so the highlighted tab and later
+		// pull gestures agree.
+		flag = startTab(savedInstanceState);
 		if (dataModel == null) {
 			this.dataModel = new MessageListModel(this);
 		}
 		dataModel.addResponseListener(this);
-		selectedTab(0);
+		selectedTab(flag);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of RECIVE, SEND, SYS and SX.
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivityOld.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the first tab of a new screen. The saved tab wins over the launching intent, because
+	 * the user may have changed tabs since the launch. Without either, the screen starts on RECIVE.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+			if (isTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int tab = requestedTab(getIntent());
+		return tab == NO_TAB ? RECIVE : tab;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or NO_TAB when it names none or an unknown one.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return isTab(tab) ? tab : NO_TAB;
+	}
+
+	/**
+	 * Numbers from outside are checked here, because selectedTab would highlight the fourth tab
+	 * for an unknown one and still fetch with that number.
+	 */
+	private static boolean isTab(int tab) {
+		return tab >= RECIVE && tab <= SX;
 	}
 	
 	/**
@@ -293,6 +352,21 @@
 	}
 
 	/**
+	 * Called when an intent reaches the screen while it is already open. A named tab is selected
+	 * and fetched again even if it is the current one, since new messages may have arrived. An
+	 * intent without a valid tab leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
+			flag = tab;
+			selectedTab(tab);
+		}
+	}
+
+	/**
 	 * The analytics calls run only when a Umeng key is present. The page name matches the
 	 * onPageEnd call in onPause.
 	 */
@@ -311,6 +385,15 @@
 			MobclickAgent.onPageEnd("FilterPage");
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	/**
+	 * Keeps only the selected tab. The rows are fetched again when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
 	}
 
 	/**
